The presence callback class picks its behaviour from a bare number, so a call site passing 2 or 3 says nothing about what it asks for, and the class does not say it clearly either. The same error handling is also written out twice, and the search for the day's available actions is buried inside the branch that publishes the day. Make the supported behaviours identifiable by meaning, keep one copy of the shared error handling, and make the day lookup readable on its own. Existing numbers, results, ordering and the treatment of unknown numbers must stay exactly as they are.

The class is a single Function1 whose whole behaviour hangs on an int called kind. The only description on that field says that kinds 0 to 3 select the listed callbacks while 4 and any other value run the default branch, which sends the reader into the switch to find out what any number means. A call such as new WorkingDayCallback(viewModel, 2) cannot be understood alone, and passing 3 where 2 is meant compiles without complaint. I want the numbers to have names beside the field that holds them.

Two other things make the switch harder to follow than it needs to be. Kind 1 and kind 3 do the same work: cast the argument to Throwable, check the view model parameter, check that the throwable is not null, call handleError and return Unit. The comment in kind 3 even says it is handled the same way as kind 1. In kind 0, the lookup of the matching actions entry takes up most of the opening of the branch, with a null test, a loop, a cast, two date locals, an if and a break, before the code reaches the decision that matters, namely whether an entry was found.

For the names, I choose public int constants with the values 0 to 4. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. They are public because the people who construct these callbacks benefit most from them. The Kotlin code that wires up the request passes 0 for success and 1 for failure, and the confirm dialog passes 2 for success and 3 for failure, which is also what the names for those four should convey. Those call sites can keep their literals and move to the names whenever someone next touches them.

An enum would be stricter, since it would rule out an unknown kind altogether. But the constructor takes an int and existing code passes int literals to it, so an enum would either break those calls or need a second constructor that maps numbers to values, with a decision about unmapped ones. Splitting the class into one class per callback is the other obvious route, and it would remove the switch. However, CallbackDispatcher casts an object to WorkingDayCallback before invoking it, and the existing constructor calls need that type too. Names on the existing numbers give most of the clarity at none of that cost.

The duplicated error branch is best removed by letting the two failure kinds share one body through adjacent case labels. Take kind 3 with an IllegalStateException. Today it enters its own branch, passes both checks, reaches handleError with that exception and returns Unit. With shared labels it enters the body that kind 1 already uses, passes the same two checks in the same order, reaches handleError with the same object and returns Unit. With a null argument, both versions stop at Intrinsics.checkNotNull, so handleError is still never handed null.

I keep separate names for the two failures even though they share a body. They belong to different operations, one to loading a working day and the other to removing a revision, and a caller should be able to say which it means. If one of them ever needs its own message, the label is there and only the body has to be split. Collapsing both into one number would change what 3 means for no gain.

The lookup becomes a private static method that takes the working day and returns either the matching entry or null. That reduces the start of kind 0 to one assignment followed by the null test that is already there. Returning from inside the loop replaces the assign-and-break pair, so the first entry on the same day still wins and later ones are never compared. A missing list returns null straight away, just as it leaves the local null today.

A concrete case: a working day dated 12 March has three entries, dated 11 March, 12 March and 12 March again. The present loop rejects the first, stores the second and breaks, so the local holds the second entry. The new method rejects the first and returns the second, and the local holds that same object. If the list is null, empty or contains only 11 March, both versions leave the local null and the branch falls through to its return.

The awkward inputs deserve the same care. A null working day fails today on getAvailableActions, the first call made on it, and it will still fail on that call, now one frame deeper inside the method. A null element in the list still fails on getDay. The date comparison keeps going through DateHelper.Companion.isSameDay with the entry's day first and the working day's day second. I leave the order of arguments alone, since swapping them gains nothing.

Unknown numbers are the part I am most careful with. Today 4 is not a case of its own; it lands in default together with, say, 7 or -1. I give 4 a name and stack its label directly on default, so all of those still run the same body, beginning with the cast to Throwable. Rejecting unknown kinds in the constructor is tempting, but it would turn a call that works today into an exception, so the field's description simply states the fallback.

Elsewhere little has to move. The comments about the null list and about the first match winning belong with the lookup, so they travel there, and the field comment points at the constants rather than at a numeric range. The new method must not be called invoke, because the Kotlin side takes a ::invoke reference and another overload could make that ambiguous; a private method with its own name leaves the reference alone. No new import is needed, since the list, action and date helper types are already in use here.

Tests should pin the numeric contract first: each constant equals the number that callers pass today, and constructing with the raw number behaves the same as constructing with the name. Next come the two failure kinds, each delivering the very same throwable to handleError and each refusing null. For the lookup, a day with two entries on its date should use the first, while a null list and a list with no matching date should both return Unit without emitting OperationCompleted. Finally, a value such as 7 should act exactly as 4 does.

@@ -25,8 +25,28 @@
 
 public final class WorkingDayCallback implements Function1 {
     /**
-     * Kinds 0 to 3 select the listed callbacks, while 4 and any other value run the default
-     * branch.
+     * Takes the loaded WorkingDaysRT and publishes it together with its actions entry.
+     */
+    public static final int KIND_WORKING_DAY_LOADED = 0;
+    /**
+     * Takes the Throwable of a failed working day request and passes it to handleError.
+     */
+    public static final int KIND_WORKING_DAY_FAILED = 1;
+    /**
+     * Takes an Integer that is not read and emits StretchRTRevisionRemoved.
+     */
+    public static final int KIND_REVISION_REMOVED = 2;
+    /**
+     * Takes the Throwable of a failed revision removal and passes it to handleError.
+     */
+    public static final int KIND_REVISION_REMOVAL_FAILED = 3;
+    /**
+     * Takes a Throwable that is not read and passes FALSE to locationEnabled's j.
+     */
+    public static final int KIND_LOCATION_FAILED = 4;
+    /**
+     * One of the KIND constants above. Any other value is accepted too and behaves like
+     * KIND_LOCATION_FAILED.
      */
     public final int kind;
     /**
@@ -37,33 +57,34 @@
         this.kind = v;
         this.viewModel = viewModel;
     }
+    /**
+     * Returns the available-actions entry dated the same day as the working day, or null when
+     * there is none. The first such entry wins and any later ones are never looked at.
+     */
+    private static WorkingDaysRTActions findActionsForDay(WorkingDaysRT workingDay) {
+        List<WorkingDaysRTActions> availableActions = workingDay.getAvailableActions();
+        // A null actions list behaves like an empty one: no entry matches.
+        if (availableActions == null) {
+            return null;
+        }
+        for (WorkingDaysRTActions actions : availableActions) {
+            if (DateHelper.Companion.isSameDay(actions.getDay(), workingDay.getDay())) {
+                return actions;
+            }
+        }
+        return null;
+    }
     @Override
     public final Object invoke(Object obj) {
         PresenceRealTimeViewModel presenceRealTimeViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_WORKING_DAY_LOADED:
                 // There is no null check on the working day, so a null value fails at the first
                 // call made on it.
                 WorkingDaysRT workingDay = (WorkingDaysRT) obj;
                 int i = PresenceRealTimeViewModel.ZERO;
-                List<WorkingDaysRTActions> availableActions = workingDay.getAvailableActions();
-                WorkingDaysRTActions workingDaysRTActions = null;
-                // A null actions list behaves like an empty one: no entry matches and the branch
-                // returns without changing the view model.
-                if (!(availableActions == null)) {
-                    // pick the actions entry that falls on the working day's date
-                    for (Object obj2 : availableActions) {
-                        WorkingDaysRTActions it = (WorkingDaysRTActions) obj2;
-                        Date day = it.getDay();
-                        Date day2 = workingDay.getDay();
-                        // The first entry on the same day wins, and the break means any later
-                        // entries for that day are never looked at.
-                        if (DateHelper.Companion.isSameDay(day, day2)) {
-                            workingDaysRTActions = it;
-                            break;
-                        }
-                    }
-                }
+                // Without a matching entry the branch returns without changing the view model.
+                WorkingDaysRTActions workingDaysRTActions = findActionsForDay(workingDay);
                 if (!(workingDaysRTActions == null)) {
                     // The day is converted and sorted before it is wrapped, so the same adjusted
                     // object reaches both j calls below.
@@ -80,7 +101,9 @@
                     presenceRealTimeViewModel.emitEvent(UiEvent.OperationCompleted.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Both error paths go through handleError.
+            case KIND_WORKING_DAY_FAILED:
+            case KIND_REVISION_REMOVAL_FAILED:
                 Throwable th = (Throwable) obj;
                 int i2 = PresenceRealTimeViewModel.ZERO;
                 Intrinsics.checkNotNullParameter(presenceRealTimeViewModel, "this$0");
@@ -88,23 +111,16 @@
                 Intrinsics.checkNotNull(th);
                 presenceRealTimeViewModel.handleError(th);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REVISION_REMOVED:
                 Integer integer = (Integer) obj;
                 // The Integer value is never read; only the call itself triggers the event.
                 int i3 = PresenceRealTimeViewModel.ZERO;
                 Intrinsics.checkNotNullParameter(presenceRealTimeViewModel, "this$0");
                 presenceRealTimeViewModel.emitEvent(UiEvent.StretchRTRevisionRemoved.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                int i4 = PresenceRealTimeViewModel.ZERO;
-                Intrinsics.checkNotNullParameter(presenceRealTimeViewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                // Handled the same way as kind 1, so both error paths go through handleError.
-                presenceRealTimeViewModel.handleError(th2);
-                return Unit.INSTANCE;
-            // Covers kind 4 and every other value outside 0 to 3; the Throwable is cast but not
-            // read.
+            // Every value without a constant of its own ends up here as well; the Throwable is
+            // cast but not read.
+            case KIND_LOCATION_FAILED:
             default:
                 Throwable th3 = (Throwable) obj;
                 int i5 = PresenceRealTimeViewModel.ZERO;
